The widget checks cover each view in only one state. The text view is never shown shrinking back to one line when long text is replaced by short text. The round avatar is only drawn at a 40-pixel square, so a circle fixed at that size would still pass. The top bar is given just one colour, so a bar that ignores later colours would go unnoticed. Each case also rebuilds its own Activity and repeats the measure-and-draw setup. These cases should be covered, and the repeated setup shared, so that new cases stay short and alike.

Today each of the three tests starts with the same line that builds a plain Activity through Robolectric and takes the result. The text test then calls measure twice with the same pair of specs, exactly 200 wide and unspecified in height. The avatar test creates a bitmap, fills it red, hands it to the view, measures, lays out and draws into a second bitmap. All of that is fixed to 40. None of this is wrong, but each new case would copy the same setup again, and that is why the cases stop at one state per widget.

The gaps follow from that. The text test only moves from short text to long text. If MTextView kept the lines of the longer text after setMText is given something short, nothing here would notice. The avatar test proves the circle at 40 by 40 only. A view that always clipped to a radius of 20 around (20,20), whatever its size, would still colour (20,20) red and leave (1,1) and (38,38) clear. The top bar test calls setBackgroundColor once, so a bar that colours its title only the first time would pass.

I want to fix the duplication first, then add one case for each gap. The Activity becomes a field set in a method marked @Before, which needs the org.junit.Before import. That is the usual JUnit way, and it keeps each test's body to what it actually checks. For the text view, a small static helper takes the view and a width and measures it exactly that wide and unbounded in height. The comment that explained those specs moves onto the helper. The two strings become constants, because two tests now use them.

For the avatar, a helper takes a side length. It draws a CircleImageView, filled with a red bitmap of that same side, into a fresh transparent bitmap of that size and returns the result. I keep the red bitmap the same size as the view on purpose. That is what the existing test does, so the new size does not also bring in scaling of a small image, which is a separate concern. The existing test keeps every assertion it has and simply calls the helper with 40. The comment about untouched pixels keeping alpha 0 moves to the helper, because that is where the fresh bitmap is made.

The new avatar case draws at 60, so the centre is (30,30) and the radius 30. (30,30) must be red. (1,1) lies 29 off on each axis, about 41.0 from the centre. (58,58) lies 28 off on each axis, about 39.6. Both are beyond 30 and must keep alpha 0. To show that the circle really grows, (55,30) must be red. It is 25 from the centre, well inside the new radius, and it lies entirely outside the 40-pixel square that a fixed circle would use. So under a circle fixed at 40 that pixel would stay transparent and the case would fail. Under a circle that follows the view's size it is red.

For the text view, the new case sets the short text and measures at 200 to record the one-line height. It then sets the long text and measures, then sets the short text again and measures. It expects getLineCount to be 1 again and getMeasuredHeight to equal the recorded height. With the current check, "短" gives 1 line and some height h. The long text gives more than one line at n times h. Going back must give 1 and h, not the stale n and n times h. I avoid also asserting anything about narrower widths. How many characters fit in a line depends on how text is measured under the test runner, and I would rather not pin that down here.

For the top bar, the existing case only loses its own Activity line. The new case sets RED and then BLUE and expects the title's ColorDrawable to hold BLUE. That shows the last colour wins and the first does not stick. It uses exactly the cast and findViewById on R.id.activity_content_title that the existing case already uses, so it relies on nothing new about the bar.

No assertion is dropped or loosened. The first text test still checks 1 line for the short text, more than 1 for the long one, and a height of the line count times the one-line height. The first avatar test still checks the same three pixels with the same values. The top bar test still checks RED. The header comment, about views created on a plain Activity and measured, drawn or styled by hand, stays true. A fresh Activity per test is also what the old code gave, because @Before runs before each test.

One risk is that the stored one-line height might differ after the text has been long, for example if MTextView caches some padding. If so, that is exactly the kind of stale state this case is meant to catch, so asserting equality is the right strictness.

@@ -16,6 +16,7 @@
 import com.app.funny.widget.CircleImageView;
 import com.app.funny.widget.MTextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,37 +26,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
+	private static final String SHORT = "短";
+	private static final String LONG = "投稿成功！作品进入评审，获得10个顶即可上首页，快去看看别人的作品吧";
+
+	private Activity activity;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Measures the text exactly {@code width} wide and unbounded in height, so the measured height is the text's own. */
+	private static void measureAtWidth(MTextView text, int width) {
+		text.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+
+	@Test
+	public void mTextViewShrinksBackWhenTextGetsShort() {
+		MTextView text = new MTextView(activity);
+		text.setMText(SHORT);
+		measureAtWidth(text, 200);
+		int oneLine = text.getMeasuredHeight();
+		text.setMText(LONG);
+		measureAtWidth(text, 200);
+		// Short text after long text must not keep the lines of the long one.
+		text.setMText(SHORT);
+		measureAtWidth(text, 200);
+		assertEquals(1, text.getLineCount());
+		assertEquals(oneLine, text.getMeasuredHeight());
+	}
+
 	@Test
 	public void mTextViewBreaksLongTextIntoLines() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		MTextView text = new MTextView(activity);
-		text.setMText("短");
-		// The view is exactly 200 wide and unbounded in height, so the measured height is the
-		// text's own.
-		text.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		text.setMText(SHORT);
+		measureAtWidth(text, 200);
 		int oneLine = text.getMeasuredHeight();
 		assertEquals(1, text.getLineCount());
-		text.setMText("投稿成功！作品进入评审，获得10个顶即可上首页，快去看看别人的作品吧");
-		text.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		text.setMText(LONG);
+		measureAtWidth(text, 200);
 		assertTrue(text.getLineCount() > 1);
 		// Every line has the same height, so n lines measure n times the height of the one-line
 		// text.
 		assertEquals(oneLine * text.getLineCount(), text.getMeasuredHeight());
 	}
 
+	/**
+	 * Draws a square CircleImageView of side {@code size}, showing a red bitmap as large as itself,
+	 * into a fresh transparent bitmap, so any pixel it leaves untouched keeps alpha 0.
+	 */
+	private Bitmap drawRedCircle(int size) {
+		CircleImageView head = new CircleImageView(activity);
+		Bitmap red = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		head.setImageBitmap(red);
+		head.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+		head.layout(0, 0, size, size);
+		Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		head.draw(new Canvas(out));
+		return out;
+	}
+
+	@Test
+	public void circleImageViewScalesItsCircleWithItsSize() {
+		Bitmap out = drawRedCircle(60);
+		// The centre is now (30,30) and the radius 30; (55,30) lies 25 from the centre, inside
+		// the circle yet outside a 40 wide one.
+		assertEquals(Color.RED, out.getPixel(30, 30));
+		assertEquals(Color.RED, out.getPixel(55, 30));
+		// (1,1) lies about 41.0 from the centre and (58,58) about 39.6, both beyond the radius.
+		assertEquals(0, Color.alpha(out.getPixel(1, 1)));
+		assertEquals(0, Color.alpha(out.getPixel(58, 58)));
+	}
+
 	@Test
 	public void circleImageViewDrawsOnlyInsideItsCircle() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		CircleImageView head = new CircleImageView(activity);
-		Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		head.setImageBitmap(red);
-		head.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-		head.layout(0, 0, 40, 40);
-		// The view is drawn into a fresh transparent bitmap, so any pixel it leaves untouched
-		// keeps alpha 0.
-		Bitmap out = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-		head.draw(new Canvas(out));
+		Bitmap out = drawRedCircle(40);
 		assertEquals(Color.RED, out.getPixel(20, 20));
 		// (1,1) lies about 26.9 from the centre at (20,20) and (38,38) about 25.5, both beyond the
 		// radius of 20.
@@ -65,10 +111,18 @@
 
 	@Test
 	public void topBarTakesAColourForItsBackground() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		com.app.funny.widget.TopBarView bar = new com.app.funny.widget.TopBarView(activity);
 		// The colour set on the bar must reach its title view, which holds it as a ColorDrawable.
 		bar.setBackgroundColor(Color.RED);
 		assertEquals(Color.RED, ((android.graphics.drawable.ColorDrawable) bar.findViewById(R.id.activity_content_title).getBackground()).getColor());
 	}
+
+	@Test
+	public void topBarKeepsTheLastColourItIsGiven() {
+		com.app.funny.widget.TopBarView bar = new com.app.funny.widget.TopBarView(activity);
+		// A second colour replaces the first on the title view rather than being ignored.
+		bar.setBackgroundColor(Color.RED);
+		bar.setBackgroundColor(Color.BLUE);
+		assertEquals(Color.BLUE, ((android.graphics.drawable.ColorDrawable) bar.findViewById(R.id.activity_content_title).getBackground()).getColor());
+	}
 }
